The radiation poisoning side effects read the poisoning amplifier and use it unchecked. With a negative amplifier, the damage roll can ask for a negative amount, the fire time can go below zero, and the copied effects get a negative level. With a very large amplifier, the damage grows without limit, and the fire roll stops being a range because its lower end passes its upper end of 20.

Every outcome that scales with the poisoning level should treat the amplifier as lying between 0 and 20. Levels already in that range should behave exactly as they do today.

Five places in this procedure take the amplifier of the RADIATION_POISONING effect. The first roll uses it twice, as the level of two effects. The fire-or-damage roll uses it twice, once as the lower bound of the fire draw and once added to the damage amount. The f_19613_ roll uses it once more. Each time it repeats the same ternary: check that the entity is a LivingEntity with the effect, read m_19564_, otherwise fall back to 0. Nothing checks the value that comes back.

The amplifier is an int on the effect instance. Nothing here stops it being negative or very large. Effects given by commands or by other code can carry odd levels, and a level that has passed through storage as a small signed value probably comes back negative.

The fire-or-damage branch is where this hurts most. The damage amount is a draw of 1 or 2 plus the amplifier, so an amplifier of -5 asks m_6469_ for -4 or -3. The fire time is 2 plus a draw from the amplifier up to 20. With -5 that draw covers -5 to 20, so the fire time can be anything from -3 to 22.

At the other end, an amplifier of 40 deals 41 or 42 damage, which kills most entities outright. The fire draw's lower bound of 40 is then above its upper bound of 20, so it probably just returns the lower bound, and the fire time is a fixed 42 instead of a range. The existing comment describes this roll as "a draw from the amplifier up to 20", and that only holds while the amplifier stays at or below 20.

I mean to read the amplifier once, right after the null check, into a local int, and clamp it to 0 through 20 with Math.max and Math.min. All five places then use that local instead of their own ternary.

I choose 20 as the upper limit because it is the fixed upper end of the fire draw. Keeping the amplifier at or below it keeps that draw a real range. I choose 0 as the lower limit because 0 is already the fallback when the effect is missing, and it is the smallest level the effects accept with any meaning.

Reading the value once also removes the five repeated registry lookups. It means the clamp cannot be left out of one branch by accident. I use Math from the standard library instead of reaching for another helper.

I considered guarding only the damage amount, for example by skipping m_6469_ when the sum is not positive. That would leave the negative fire time and the negative effect levels as they are. I also considered clamping inside each ternary. That would mean the same fix five times, and the fire branch would still need the upper bound on its own.

The two fixed-level rolls stay as they are, f_19619_ at level 1 and f_19610_ at level 1, along with the random f_19604_ roll. None of them reads the poisoning level. The order of the six rolls and their chances also stay unchanged. The pattern variable for the new read gets its own name, _livEntAmp, so it cannot clash with the _entity patterns further down. No lambda captures the local, so reassigning it once for the clamp is fine.

For an amplifier inside the range the behaviour does not change. An amplifier of 3 still gives both effects of the first roll level 3, fire for 5 to 22, and 4 or 5 damage. At the edges the results change on purpose.

With -5, the first roll's effects now get level 0, the fire time is 2 to 22, and the damage is 1 or 2. With 40, the effects get level 20 instead of 40, the fire time is always 22, and the damage is 21 or 22. The comment above the first roll still says each effect copies the poisoning amplifier, so I will note there that it is the clamped value. I will also explain the bounds and why they are there, next to the new read.

A test should fix amplifiers of -1, 0, 20, 21 and 255, with the random draws forced to hit the fire and damage branches. It should check that the damage is always at least 1 and at most 22. It should check that the fire time is always between 2 and 22. It should check that the level handed to the first roll's effects equals the clamped amplifier. It should also confirm that an entity without the effect still sees an amplifier of 0.

@@ -24,17 +24,21 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The poisoning amplifier is read once and kept within 0 to 20. A negative amplifier would
+		// otherwise drive the damage amount below zero and hand the other effects a negative level,
+		// and one above 20 would pass the fire draw's upper bound of 20 and scale the damage
+		// without limit.
+		int amplifier = 0;
+		if (entity instanceof LivingEntity _livEntAmp && _livEntAmp.m_21023_((HammersThingsModModMobEffects.RADIATION_POISONING.get())))
+			amplifier = _livEntAmp.m_21124_((HammersThingsModModMobEffects.RADIATION_POISONING.get())).m_19564_();
+		amplifier = Math.max(0, Math.min(20, amplifier));
 		// Both effects here share one trigger, so they always arrive together, and each copies the
-		// poisoning amplifier: an amplifier of 2 gives both amplifier 2.
+		// clamped poisoning amplifier: an amplifier of 2 gives both amplifier 2.
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 1000)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, (entity instanceof LivingEntity _livEnt209 && _livEnt209.m_21023_((HammersThingsModModMobEffects.RADIATION_POISONING.get())))
-						? _livEnt209.m_21124_((HammersThingsModModMobEffects.RADIATION_POISONING.get())).m_19564_()
-						: 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, amplifier, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 20, (entity instanceof LivingEntity _livEnt213 && _livEnt213.m_21023_((HammersThingsModModMobEffects.RADIATION_POISONING.get())))
-						? _livEnt213.m_21124_((HammersThingsModModMobEffects.RADIATION_POISONING.get())).m_19564_()
-						: 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 20, amplifier, false, false));
 		}
 		// This roll ignores the poisoning level: it uses a fixed amplifier of 1 and passes true
 		// for both trailing flags.
@@ -47,17 +51,13 @@
 		// amplifier up to 20, so an amplifier of 3 gives 5 to 22.
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2000)) {
 			if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
-				entity.m_20254_(2 + Mth.m_216271_(RandomSource.m_216327_(), (entity instanceof LivingEntity _livEnt228 && _livEnt228.m_21023_((HammersThingsModModMobEffects.RADIATION_POISONING.get())))
-						? _livEnt228.m_21124_((HammersThingsModModMobEffects.RADIATION_POISONING.get())).m_19564_()
-						: 0, 20));
+				entity.m_20254_(2 + Mth.m_216271_(RandomSource.m_216327_(), amplifier, 20));
 			} else {
 				// The damage type is looked up by the hammers_things_mod:radiation_damage key in
 				// the registry from world.m_9598_(). The amount is a draw of 1 or 2 plus the
 				// amplifier, so an amplifier of 3 deals 4 or 5.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("hammers_things_mod:radiation_damage")))),
-						Mth.m_216271_(RandomSource.m_216327_(), 1, 2) + ((entity instanceof LivingEntity _livEnt236 && _livEnt236.m_21023_((HammersThingsModModMobEffects.RADIATION_POISONING.get())))
-								? _livEnt236.m_21124_((HammersThingsModModMobEffects.RADIATION_POISONING.get())).m_19564_()
-								: 0));
+						Mth.m_216271_(RandomSource.m_216327_(), 1, 2) + amplifier);
 			}
 		}
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 1000)) {
@@ -68,9 +68,7 @@
 		}
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 1000)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, (entity instanceof LivingEntity _livEnt253 && _livEnt253.m_21023_((HammersThingsModModMobEffects.RADIATION_POISONING.get())))
-						? _livEnt253.m_21124_((HammersThingsModModMobEffects.RADIATION_POISONING.get())).m_19564_()
-						: 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, amplifier, false, false));
 		}
 		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 1000)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
